The measurement history list only shows records; tapping a row does nothing, so the screen cannot react when a user picks an earlier measurement, for example to show or reuse it. The history list should let its owner learn which record was tapped and where it sits in the list. Rows should not react when nobody is listening, and a stale row must never crash the app.

Today the adapter inflates one row per holder and ButterKnife binds the text views and the row layout. onBindViewHolder copies a record's id, name, tag, note and time into those views. The holder keeps the whole inflated row in rowView, but nothing is attached to it. A tap on a history row is therefore lost, and the activity that owns the list has no way to find out which record the user chose. It knows the adapter only through its constructor, getItemCount, addItem and the public items list.

The natural place to catch the tap is the holder's constructor, right after ButterKnife.bind and the rowView assignment. Each holder is created once and then reused for many positions, so one click handler per holder is enough. It can look up the current record when the tap happens. Setting a new listener in onBindViewHolder on every bind would also work, but it allocates on every scroll and gains nothing. The holder resolves its position through getAdapterPosition and reads the record from items. MyViewHolder is an inner, non-static class, so it can reach both items and the adapter's listener field directly. For the callback I define a small interface inside the adapter that passes both the Record and its position, plus a setter. The activity can then register once after creating the adapter, and existing callers that never register anything keep working.

The edge cases come from how the list is used. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, so that value has to be ignored. The activity also clears items directly, and that path sends no notification to the RecyclerView. A row can stay on screen for a moment, and its adapter position can then be past the end of the now-empty list. So the handler also checks the position against items.size(). With no listener set, the handler simply returns, so a tap still does nothing, exactly as today.

Take three records with ids 1, 2 and 3, and a tap on the second row. Today nothing happens. With the listener set, onItemClick receives the record whose id is 2, at position 1. Now suppose the activity has just called items.clear() and the same stale row is tapped before the view catches up. getAdapterPosition may still report 1, while items.size() is 0. Without the bound check, items.get(1) would throw IndexOutOfBoundsException. With it, the tap is ignored. Shading, text binding, getItemCount and addItem stay untouched.

A test should pin down three things. A tap delivers the same Record instance and position that were bound. No callback fires when the listener is null. No callback fires, and nothing throws, when the position is NO_POSITION or at least items.size().

@@ -30,6 +30,16 @@
 
     // Constructor
     public HistoryAdapter(){
+    }
+
+    // Row click callback
+    public interface OnItemClickListener {
+        void onItemClick(Record item, int position);
+    }
+    private OnItemClickListener mItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     // Override Method for Adapter
@@ -91,6 +101,22 @@
             // reads them.
             ButterKnife.bind(this, v);
             rowView = v;
+
+            // Taps on the whole row go to the listener, if one is set. Positions that are gone or
+            // past the end of items (e.g. right after items.clear()) are ignored.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(items.get(position), position);
+                }
+            });
         }
 
     }
